A DateLabel takes its day offset from the layout and keeps it for good, so a screen that moves forward or back through days cannot make an existing label follow. Let code read a label's current day offset and change it at runtime through getDayOffset and setDayOffset. The text should update at once, and later refreshes should keep the new offset. Labels configured only in XML must behave as before.

The label formats a base date moved by a number of days. The last step in building the text is setText with DateUtils.addDays(date, period), and the class header describes that offset as something that comes from XML. It also says refresh rebuilds the text the same way as onCreate. So a refresh can pick up a new locale setting or session date, but the shift itself stays at whatever the layout declares. A screen that wants to show a different day relative to the same base date has no proper way to ask for it.

The workaround is to format a date elsewhere and call setText on the label. That repeats the pattern, locale and capitalisation handling outside the class, and the result disappears on the next refresh, which writes its own text from period. Changing the session date is no better, because that moves the base date itself and probably affects other views too. The offset belongs to the label, so the label should own the way to change it. I name the accessors after the dayOffset attribute, since layout authors already know that word, and leave the field name period alone.

The setter stores the value and then calls refresh. Going through refresh means the locale and base date are resolved anew by the code that already does it, and I don't add a third copy of the formatting. I considered returning early when the new offset equals the current one, but the text may be stale for another reason, such as midnight having passed or the setting having changed. Rebuilding every time is easier to predict and costs one format call. The getter lets a caller step relative to the current position without keeping its own counter.

Take pattern EEEE, English names, an XML offset of 1 and a base date on a Monday. Today the label shows Tuesday, and every refresh on that base date shows Tuesday again. With the setter, setDayOffset(3) gives Thursday straight away and a following refresh still gives Thursday, while setDayOffset(-1) gives Sunday. Zero shows the base date itself, and negative values need no special handling because addDays accepts them. A label on which nobody calls the setter keeps its XML offset and its current output.

The header comment has to change, because the offset no longer comes only from XML. The setter touches the view's text, so it belongs on the UI thread like any other setText. I don't save the value with the view state: a label inflated again starts from its layout value, and the screen has to set the offset again. A test should pin down the immediate text change, the offset surviving a later refresh, a negative value, and getDayOffset returning the XML value before any call and the new one afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a date formatted with a pattern from XML and shifted by a day offset from XML. The text is
- * built in onCreate and rebuilt the same way in refresh, both using the session's user-chosen date
- * when there is one and the current time otherwise, and English names when settings ask for them.
+ * Shows a date formatted with a pattern from XML and shifted by a day offset. The offset starts
+ * with the value from XML and can be replaced at runtime with setDayOffset. The text is built in
+ * onCreate and rebuilt the same way in refresh, both using the session's user-chosen date when
+ * there is one and the current time otherwise, and English names when settings ask for them.
  */
 package mobi.cylerix.photoplace.presentation.ui.customviews.components.labels;
 
@@ -87,6 +88,29 @@
         setText(StringUtils.capitalize(sdf.format(DateUtils.addDays(date, period))));
     }
 
+    /**
+     * Returns the days currently added to the base date: the value from XML, or the one last given
+     * to setDayOffset.
+     */
+    public int getDayOffset() {
+        return period;
+    }
+
+    /**
+     * Replaces the day offset and rebuilds the text at once. Later refreshes keep the new offset,
+     * but it is not part of the saved view state, so a newly inflated label starts with the value
+     * from XML again.
+     *
+     * @param dayOffset days to add to the base date; negative values move it back, 0 shows the
+     *                  base date itself
+     */
+    public void setDayOffset(final int dayOffset) {
+        period = dayOffset;
+
+        // Rebuild even for an unchanged offset, as the base date or the locale may have moved on.
+        refresh();
+    }
+
     @Override
     public void refresh() {
         // Locale and date are resolved anew here, so a changed setting or session date shows up on
